Every scan screen always shows both the "album" entry (read the code from a picture) and the link to type the code by hand, even when a particular scanner cannot use one of them. Subclasses should be able to hide either entry so users are only offered what actually works there.

Right now onCreate unconditionally wires a click listener on capture_tvAlbum that calls AlbumHelper.open, and another on capture_tvInput that forwards to onInputClick. There is nothing a subclass can do to take either entry away. Its only choices are to leave onInputClick as a no-op, which shows a link that silently does nothing, or to live with the album button. For a scanner whose codes are only meaningful when read live, or that has no manual-entry form, that is an awkward dead end for the user.

I want two overridable hooks next to getTitleResId, isAlbumEnabled and isInputEnabled. Both are concrete and return true, so the existing subclasses (CaptureActivity, ActivationCodeScanActivity, TestUtilsScanActivity) compile unchanged and behave exactly as today. I considered making them abstract like the other three methods, but that would force every subclass to change for an option most of them do not need. A single flags bitmask would be more compact, but it does not match the plain template-method style this class already uses.

In onCreate each view is looked up once. When its hook returns true, it gets the same listener as now. When the hook returns false, the view is set to View.GONE so the header and footer close the gap, and no listener is attached. onInputClick stays abstract so the subclass signatures stay the same. The input hook's comment says it is never called when input is disabled. Hiding the album does not touch onActivityResult. That still only reacts to AlbumHelper's request code, which this screen then never starts.

For example, with a subclass that does not override anything, both hooks return true and a tap on "album" still opens the picker, the same as now. With a subclass whose isInputEnabled returns false, the input link is GONE, so a tap is no longer possible. Today the link would be visible and would call that subclass's onInputClick. A test should check both visibilities for the default case and for each hook returning false.

@@ -53,6 +53,21 @@
      */
     protected abstract int getTitleResId();
 
+    /**
+     * Whether the header offers reading the code from a picture. Defaults to true.
+     */
+    protected boolean isAlbumEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the link to type the code is shown. Defaults to true; when false, onInputClick is
+     * never called.
+     */
+    protected boolean isInputEnabled() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,18 +79,28 @@
                 finish();
             }
         });
-        findViewById(R.id.capture_tvAlbum).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlbumHelper.open(ScanActivity.this, getString(R.string.device_choose_qr_code_image));
-            }
-        });
-        findViewById(R.id.capture_tvInput).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onInputClick();
-            }
-        });
+        View albumView = findViewById(R.id.capture_tvAlbum);
+        if (isAlbumEnabled()) {
+            albumView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AlbumHelper.open(ScanActivity.this, getString(R.string.device_choose_qr_code_image));
+                }
+            });
+        } else {
+            albumView.setVisibility(View.GONE);
+        }
+        View inputView = findViewById(R.id.capture_tvInput);
+        if (isInputEnabled()) {
+            inputView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onInputClick();
+                }
+            });
+        } else {
+            inputView.setVisibility(View.GONE);
+        }
         // On re-creation the fragment manager restores the existing fragment, so adding it again
         // would stack a second camera view.
         if (savedInstanceState == null) {
